Three loops in the auth reply parser test for a missing array inside their loop condition, as in `array != null && i < array.length()`. Two of them also keep the array in a local variable that exists only for that test. The pay type rules skip parsing through a nested `if` block. A reader has to work out each time that the loop runs zero times for an absent array. The parsing should make the "absent means empty" case stand out. Results must stay exactly the same: order, empty collections, and how non-object elements are handled.

The reply parser is small, but its control flow is harder to read than it needs to be. The `strings` helper and the two loops in the `ResponseBody` constructor all use the same idiom. They write `array != null && i < array.length()` in the `for` condition and let it short-circuit when the array is missing. It works, but the loop condition now does two jobs: it guards against absence and it bounds the index. The comments beside those loops exist mainly to explain that trick. The helper's comment even says that "the null check sits in the loop condition".

The products and pay_type_info loops also keep `productArray` and `typeArray` as locals. Those locals are used only by the loop, and only because the loop has to check them for null and index into them. Each element is fetched with `optJSONObject(i)` and handed straight to a constructor. So what those loops do is "for each object element of this optional array, build one entity". The index-based form hides that.

`PayType` has the same problem in a different shape. It reads `type_rule` with `optJSONObject` and wraps all of the key iteration in `if (rules != null) { ... }`. The real work sits one level deeper than it needs to.

I want each of these places to state the absent case up front, then do the plain work. For the two object loops, I will add a second private helper next to `strings`. It turns an optional `JSONArray` into a `List<JSONObject>` and returns an empty list when the array is null. The constructor can then use an enhanced `for` over `objects(data.optJSONArray("products"))` and `objects(data.optJSONArray("pay_type_info"))`. The one-use locals go away and each loop body becomes a single `add`.

Inside both helpers, the null test moves out of the loop condition into an early return, and the loop becomes an ordinary `i < array.length()` loop. In `PayType`, the `if (rules != null)` block turns into `if (rules == null) { return; }`, followed by the existing iterator loop one level shallower. An early return from a constructor is legal here. `typeRule` is a final field already initialised at its declaration to an empty `LinkedHashMap`, so returning early leaves exactly the empty map that the skipped block leaves today.

I thought about going further in two directions. The first is a generic helper that takes a per-element factory. The code is written in a pre-diamond style (`new ArrayList<Product>()`), so probably without lambdas. A factory interface with anonymous classes would be noisier than the loops it replaces. A list of `JSONObject` keeps both call sites short and needs no new types.

The second is replacing `rules.keys()` with a `keySet()` for-each. The org.json implementation the program runs against is probably not guaranteed to have `keySet()`, since some builds only offer `keys()` and `names()`. So I keep the `Iterator` loop exactly as it is and only flatten the guard around it. The `Iterator` import therefore stays.

Behaviour has to stay the same, and the easy way to break it is non-object elements. Today, `productArray.optJSONObject(i)` returns null for an element such as a number or a string, and that null goes straight into `new Product(...)` or `new PayType(...)`. If the new helper skipped nulls, a malformed entry would quietly disappear instead of failing, or being handled, the way it is now. So `objects` adds whatever `optJSONObject(i)` returns, null included, and its javadoc says so. Order is kept because the helper walks indices upward and the enhanced `for` walks the list in the same order. `getProducts` and `getPay_type_info` still return lists in server order.

Some concrete cases. For `{"products":[{"id":"a"},{"id":"b"}]}`, today's loop makes two `Product` objects, for "a" then "b". Under the new lines, `objects` returns the two `JSONObject`s in that order and the same two products are built. If "products" is missing, `optJSONArray` returns null, today's condition fails at once, and the list stays empty. The new helper returns an empty list, so the for-each never runs and the list is again empty.

For `{"pay_type_info":[5]}`, today's loop calls `new PayType(null)`. The new loop also gets null as the single element and calls `new PayType(null)`, so whatever that does now, it still does. For a `PayType` built from `{"type_rule":{"101":{"amt_list":[10,50]}}}`, both versions put one entry under "101" with amounts ["10","50"]. For `{}`, `rules` is null. The old code skips the block, the new code returns early, and `getType_rule()` is the empty map in both.

`strings` keeps its return type `ArrayList<String>`, because `TypeRule` stores that type and `getAmt_list` exposes it. With an absent array it now returns the empty list through the early return, not through a loop that never runs. Either way `sortedPayMethods` becomes a zero-length array, and `amt_list` becomes an empty list. The note that `optString` turns 5 into "5" stays, attached to the loop it describes. The comment about the loop-condition null check is no longer true, so it goes. The comments beside the constructor loops still describe what happens: server order, empty when absent, one `PayType` per element. They stay.

Nothing outside this class needs to change. The public getters keep their names and types. `PayTypeFilter` and `UIUtil` still call `getType_rule().get(code)` and get the same `TypeRule`. The tests that build an `AuthResponse` from literal JSON get identical objects. A focused test should cover three cases: an `AuthResponse` whose `rsp_data` has no products, no sorted_pay_methods and no pay_type_info gives empty collections and a zero-length array; a two-element products array keeps its order; and a `pay_type_info` entry without `type_rule` gives an empty rule map. Those three are what the new guards decide.

@@ -42,10 +42,27 @@
      */
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<String>();
-        // The null check sits in the loop condition, so an absent array yields an empty list;
+        if (array == null) {
+            return list;
+        }
         // optString turns a number element such as 5 into "5".
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * The object elements of a JSON array, in order (none when the array is absent). An element
+     * that is not an object stays in the list as null, just as optJSONObject returns it.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optJSONObject(i));
         }
         return list;
     }
@@ -58,21 +75,19 @@
         private final List<PayType> payTypeInfo = new ArrayList<PayType>();
 
         ResponseBody(JSONObject data) {
-            JSONArray productArray = data.optJSONArray("products");
             // Products keep the server's order, and an absent products array leaves the list
             // empty.
-            for (int i = 0; productArray != null && i < productArray.length(); i++) {
-                products.add(new Product(productArray.optJSONObject(i)));
+            for (JSONObject product : objects(data.optJSONArray("products"))) {
+                products.add(new Product(product));
             }
             googlePayOnly = data.optBoolean("google_pay_only");
             payMethodShowType = data.optInt("pay_method_show_type");
             // Copied into an array in the server's order, e.g. ["201","101"] offers Google billing
             // (GOOGLEWALLET) before SMS.
             sortedPayMethods = strings(data.optJSONArray("sorted_pay_methods")).toArray(new String[0]);
-            JSONArray typeArray = data.optJSONArray("pay_type_info");
             // Same pattern as products: one PayType per element, none when the array is absent.
-            for (int i = 0; typeArray != null && i < typeArray.length(); i++) {
-                payTypeInfo.add(new PayType(typeArray.optJSONObject(i)));
+            for (JSONObject type : objects(data.optJSONArray("pay_type_info"))) {
+                payTypeInfo.add(new PayType(type));
             }
         }
 
@@ -113,14 +128,16 @@
 
             PayType(JSONObject json) {
                 JSONObject rules = json.optJSONObject("type_rule");
-                if (rules != null) {
-                    Iterator<String> codes = rules.keys();
-                    while (codes.hasNext()) {
-                        String code = codes.next();
-                        // Each code, e.g. "101", gets its own TypeRule, and
-                        // PaymentType.stringToValue maps that code to its constant.
-                        typeRule.put(code, new TypeRule(rules.optJSONObject(code)));
-                    }
+                if (rules == null) {
+                    // No type_rule object: typeRule stays the empty map it was declared as.
+                    return;
+                }
+                Iterator<String> codes = rules.keys();
+                while (codes.hasNext()) {
+                    String code = codes.next();
+                    // Each code, e.g. "101", gets its own TypeRule, and
+                    // PaymentType.stringToValue maps that code to its constant.
+                    typeRule.put(code, new TypeRule(rules.optJSONObject(code)));
                 }
             }
 
